Several usage-statistics events carry the same fields: the product, its build, the builds a tool moves between, the host and outcome of a link, the result of an action, the manual-install mark. Each event class declares them on its own, so code that fills such a field must be written once per class, and the copies can drift apart. It should be possible to write one function that fills a shared field for every event that has it in the same sense. Existing callers must keep compiling, and every field must keep its logged name.

The event classes here are bags of nullable properties, each except InstalledTool.quality delegated with value and the name it is logged under. A caller makes one object per event and sets what it knows. That works well for a single event, but the classes have a lot in common that the type system does not know about. Extension and ExtensionProject both have host and successful. ToolActionFromTo, ToolActionUninstall and Tool all have product. IdeNotification repeats the from and to of ToolActionFromTo.

The cause is that the only relation between most of these classes is their base, EventFields, which has no reason to know about a product or a host. The one exception is ToolActionFromTo, which passes product, from and to on to its subclasses. ToolActionUninstall stands outside that family because it has no pair of builds, so its product and build are unrelated declarations that merely look the same.

This matters because the program already fills events by handing them to functions: the memory dump takes a MemoryPerformance, and the callback for project statuses takes a Projects. The same habit applied to a product and its build needs one function per event class today. Each copy has to make the same choice about what goes into product and what into build, and if one of them changes alone, the statistics for two events stop being comparable without anything failing.

Take a function that should set product to "tool-a" and build to "231.5" on any event that has both. Under the present declarations a parameter of type ToolActionUninstall accepts only that class, and one of type EventFields probably offers neither property, so I would write the body three times, for ToolActionUninstall, Tool and ToolActionStep. With a shared type for the pair, one body serves all three, and each object still sends "tool-a" to product and "231.5" to build, because the delegates keep those names.

I want interfaces for this, not more base classes. ToolActionStep already extends ToolActionFromTo and also needs the build, while Tool needs product and build but no from and to. Single inheritance cannot express both without giving some event a field it does not log. Interfaces that only declare the properties combine freely, and the class that logs the field remains the place where its logged name is written.

The groups follow what the classes share. One holds host and successful for the two link events. One holds product, and a second extends it with build, since every class here that has build also has product. A third extends that with manuallyInstalled, for the uninstall event and the tool event. The pair from and to gets its own, because the notification has those two but no product. The last one holds result.

The result needs care. ToolActionRollback logs it as result, and its comment says that ToolActionStep sends its own to error_type. A step's result is a kind of error and stays unset on success. If a common function wrote "ok" into the result of every event, a rollback would log result as "ok", which is reasonable, but a successful step would log error_type as "ok", which is wrong. So only rollback and uninstall share that type, and its comment names the exception, since the matching property name invites somebody to add the step later.

The same rule keeps other lookalikes apart. ExtensionProject and IdeNotification both have an action, but one belongs to a link and the other to a notification, and I see no single function that would sensibly fill both. IdeNotification also has tool, which is logged under a different name from product, so it does not count as a product. InstalledTool.quality is a plain property with its own setter, and I leave it as it is.

One Kotlin detail affects compatibility. ToolActionFromTo is open, and a member marked override in an open class is itself open unless it says otherwise. Today product, from and to there are plain members, so no subclass can override them. If I only wrote override, a subclass could redeclare product with another delegate and log it under another name. Marking the three as final override keeps the current restriction, and a short comment explains why the modifier is there. The other classes I touch are final already and need nothing extra.

ToolActionStep then gets product from its superclass and the requirement for product from the interface that pairs it with build. Kotlin accepts the inherited implementation for both, so the step overrides only build. It also receives the from and to group through ToolActionFromTo, so a function written for that group works on a rollback, a step and a notification. A function that needs product together with from and to can use a type parameter with two bounds, so I do not need a separate interface for that combination.

For existing callers nothing should be noticeable. The property names, their types and the nullability stay the same, the constructors still take no arguments, and each class still extends EventFields directly or through ToolActionFromTo. The memory and project classes are not part of this at all, so the functions that take them are unaffected. What callers gain is a set of additional public types they may use as parameters.

Setting a property through an interface runs the same delegated setter as setting it on the class, so there is no second place where a value could be kept. Null behaves as it does now too: the interface properties are nullable, and a function that leaves one alone leaves it just as unset as a caller would. I deliberately give the interfaces no default bodies, because a default getter or setter would be a property that logs nothing and that a new event class could forget to tie to a name.

The header comment has to mention the arrangement, since it explains how properties and logged names relate. I add that events logging the same field in the same sense share an interface, and that the interface only declares the property while the class names the logged field. The existing sentences remain true, including the one about InstalledTool.quality. The comments beside the result of a rollback and the mark of an uninstall also stay correct as they are.

A test should fill events through the shared types and look at what is logged. Product and build set through the common type on ToolActionUninstall, Tool and ToolActionStep should arrive under product and build in all three. A host of "tool-a" with successful false should arrive unchanged for both link events. For the result, a rollback and an uninstall should log it under result, and a check that ToolActionStep is not an instance of that shared type would guard the one exception that is easy to undo by accident.

@@ -4,6 +4,10 @@
  * the logged one. A caller creates one object per event, sets the properties it knows and leaves
  * the rest null. InstalledTool.quality is the only plain property, and its setter writes the field
  * itself.
+ *
+ * Events that log the same field in the same sense share an interface whose name ends in Fields, so
+ * one function can fill the field for all of them. The interface only declares the property; each
+ * class still ties it to the name it is logged under.
  */
 package com.jetbrains.toolbox.fus
 
@@ -12,18 +16,61 @@
 
 /** The data fields of the usage-statistics events that callers fill in one by one (see [Fus]). */
 object FusFieldDescriptions {
+    /** The fields of an event that comes from following a link. */
+    interface LinkFields {
+        /** Logged under host. */
+        var host: String?
+        /** Logged under successful. */
+        var successful: Boolean?
+    }
+
+    /** The field of an event that concerns one product. */
+    interface ProductFields {
+        /** Logged under product. */
+        var product: String?
+    }
+
+    /** The fields of an event that concerns one build of a product. */
+    interface BuildFields : ProductFields {
+        /** Logged under build. */
+        var build: String?
+    }
+
+    /** The fields of an event that also tells how the build was installed. */
+    interface InstalledBuildFields : BuildFields {
+        /** Logged under manually_installed. */
+        var manuallyInstalled: Boolean?
+    }
+
+    /** The fields of an event about a move from one build to another. */
+    interface FromToFields {
+        /** Logged under from. */
+        var from: String?
+        /** Logged under to. */
+        var to: String?
+    }
+
+    /**
+     * The field of an event that logs how an action ended, whether it succeeded or not.
+     * [ToolActionStep] is left out on purpose: its result is an error kind, logged under error_type.
+     */
+    interface ResultFields {
+        /** Logged under result. */
+        var result: String?
+    }
+
     /** An IDE reached through a link that names a host tool. */
-    class Extension : EventFields() {
-        var host: String? by value("host")
-        var successful: Boolean? by value("successful")
+    class Extension : EventFields(), LinkFields {
+        override var host: String? by value("host")
+        override var successful: Boolean? by value("successful")
     }
 
     /** A project opened through a link. */
-    class ExtensionProject : EventFields() {
-        var host: String? by value("host")
+    class ExtensionProject : EventFields(), LinkFields {
+        override var host: String? by value("host")
         var protocol: String? by value("protocol")
         var action: String? by value("action")
-        var successful: Boolean? by value("successful")
+        override var successful: Boolean? by value("successful")
     }
 
     class CpuPerformance : EventFields() {
@@ -46,27 +93,28 @@
     }
 
     /** A tool action that moves a tool from one build to another. */
-    open class ToolActionFromTo : EventFields() {
+    open class ToolActionFromTo : EventFields(), ProductFields, FromToFields {
         /**
-         * Subclasses inherit product, from and to, and add their own fields.
+         * Subclasses inherit product, from and to, and add their own fields. The three are final, so
+         * that no subclass can log them under another name.
          */
-        var product: String? by value("product")
-        var from: String? by value("from")
-        var to: String? by value("to")
+        final override var product: String? by value("product")
+        final override var from: String? by value("from")
+        final override var to: String? by value("to")
     }
 
-    class ToolActionRollback : ToolActionFromTo() {
+    class ToolActionRollback : ToolActionFromTo(), ResultFields {
         /**
          * Logged as result, whereas ToolActionStep sends its result to error_type.
          */
-        var result: String? by value("result")
+        override var result: String? by value("result")
     }
 
     /** One stage of an install, update, reinstall or downgrade, all stages of one action sharing [sessionId]. */
-    class ToolActionStep : ToolActionFromTo() {
+    class ToolActionStep : ToolActionFromTo(), BuildFields {
         var sessionId: Int? by value("session_id")
         var stage: String? by value("stage")
-        var build: String? by value("build")
+        override var build: String? by value("build")
         var updateAll: Boolean? by value("update_all")
         var autoUpdate: Boolean? by value("auto_update")
         /** The kind of error the stage ended with; not set when it succeeded. */
@@ -74,21 +122,21 @@
         var patch: String? by value("patch")
     }
 
-    class ToolActionUninstall : EventFields() {
-        var product: String? by value("product")
-        var build: String? by value("build")
-        var result: String? by value("result")
+    class ToolActionUninstall : EventFields(), InstalledBuildFields, ResultFields {
+        override var product: String? by value("product")
+        override var build: String? by value("build")
+        override var result: String? by value("result")
         /**
          * Logged as manually_installed, next to the uninstall result.
          */
-        var manuallyInstalled: Boolean? by value("manually_installed")
+        override var manuallyInstalled: Boolean? by value("manually_installed")
     }
 
-    class IdeNotification : EventFields() {
+    class IdeNotification : EventFields(), FromToFields {
         var action: String? by value("action")
         var tool: String? by value("tool")
-        var from: String? by value("from")
-        var to: String? by value("to")
+        override var from: String? by value("from")
+        override var to: String? by value("to")
     }
 
     class Count : EventFields() {
@@ -124,15 +172,15 @@
         var renameUsages: String? by value("rename_usages")
     }
 
-    class Tool : EventFields() {
-        var product: String? by value("product")
-        var build: String? by value("build")
+    class Tool : EventFields(), InstalledBuildFields {
+        override var product: String? by value("product")
+        override var build: String? by value("build")
         var stayOn: String? by value("stay_on")
         var stayOnEnabled: Boolean? by value("stay_on_enabled")
         var autoupdateEnabled: Boolean? by value("autoupdate_enabled")
         var customDirectory: String? by value("custom_directory")
         var customName: String? by value("custom_name")
-        var manuallyInstalled: Boolean? by value("manually_installed")
+        override var manuallyInstalled: Boolean? by value("manually_installed")
         var quality: String? by value("quality")
         /**
          * heap_size is logged as a string.
